Importing a project row that has fewer cells than the header fails with an index error when the phase check reads a phase column beyond the end of the row. Such rows are likely when the last cells are left empty. Missing trailing phase cells should count as empty cells, so the user gets the usual validation messages, or a pass where the cell is optional, instead of an aborted check.

For each phase, the loop looks up four positions in `colMap`: name, begin date, end date and description. These positions come from the header, while `cols` holds the cells of one particular row. Straight after the lookup, `cols.get(indexPhaseName)` runs with nothing comparing the position to the length of the row. When the row stops before that position, `ArrayList` throws `IndexOutOfBoundsException`, and the `Strings.isBlank(phaseName)` branch just below, which is meant for a missing name, is never reached. The other three positions are probably used against `cols` in the same way further down the loop, so they need the same protection.

Suppose the row has 12 cells and the third phase has its name at 12, begin date at 13, end date at 14 and description at 15. Today `cols.get(12)` on a list of size 12 throws. With the change, the highest of the four positions is 15, the row is extended to 16 cells, `cols.get(12)` returns an empty string and the blank-name branch runs. If the row instead has 15 cells, only the description is missing: the name at 12 reads normally both now and afterwards, but position 15 is out of range today and becomes an empty string afterwards. That second case matters most, because a row with everything filled in except its last description should not break the import.

I could compare each position with the row length at each of the four reads. That repeats the same condition four times and is easy to forget if a fifth phase column appears. Filling the row up once, right after the positions are known, covers all of them and leaves the reads as they are. I take the maximum of the four positions and do not assume the description comes last, because the positions are looked up by label and the columns may be arranged differently.

The filling must not touch the caller's data. The `cols` list probably comes from `paramMap` and is shared with other checks, so lengthening it in place could put it out of step with any size recorded for it. It could also fail outright if the list is a fixed-size one. I therefore copy it only when it is too short and return the same list otherwise, so a full-length row is handled exactly as today. Reassigning the local `cols` means later phases start from the already extended copy and grow it again only if they reach further.

Tests should pin down a row that ends just before the last description, a row that ends before a whole phase, and a full row. The first should raise no exception, the second should add the blank-name message to the error list, and the third should give the same result as now. It is also worth asserting that the list passed in keeps its original size after the short-row cases. A position missing from `colMap` altogether still fails on unboxing; that is a problem with the header, not a short row, and I leave it alone.

@@ -190,6 +190,25 @@
 		
 		paramMap.put("elist", elist);
 		paramMap.put("psi", psi);
+	}
+	
+	
+	/**
+	 * 补齐行数据：行比表头短时，末尾缺少的列按空值处理
+	 * @param cols
+	 * @param lastIndex
+	 * @return
+	 */
+	private static List<String> fillMissingCols(List<String> cols,int lastIndex){
+		if(lastIndex<cols.size()){
+			return cols;
+		}
+		// The row is copied before it is extended, so the list passed in keeps its own length.
+		List<String> filledCols = new ArrayList<String>(cols);
+		while(filledCols.size()<=lastIndex){
+			filledCols.add("");
+		}
+		return filledCols;
 	}
 	
 	
@@ -261,6 +280,12 @@
 									int indexPhaseBeginDate = (Integer)(colMap.get(phaseNames[1]+i));
 									int indexPhaseEndDate = (Integer)(colMap.get(phaseNames[2]+i));
 									int indexPhaseDesc = (Integer)(colMap.get(phaseNames[3]+i));
+									// A row may end before the columns of this phase; the missing
+									// cells are read as empty. The column order is not assumed, so
+									// the highest of the four positions is used.
+									int lastIndex = Math.max(Math.max(indexPhaseName,indexPhaseBeginDate),
+											Math.max(indexPhaseEndDate,indexPhaseDesc));
+									cols = fillMissingCols(cols,lastIndex);
 									
 									String phaseName = cols.get(indexPhaseName);
 									if(Strings.isBlank(phaseName)){
